When changing the payment password fails, the screen just closes its progress dialog and gives no reason. The user cannot tell whether the old password was wrong or the request failed. The failure reason should be shown, in the same way as the local input checks.

Right now `onReqFailed` receives an `errorMessage` and ignores it. It only calls `dismissProgressDialog()`, and the comment there says plainly that the message is not shown on this screen. The header comment also says that on failure it only dismisses the progress dialog. So after a failed MODIFYPAYMENTPW the fields stay filled, the spinner disappears, and nothing explains what went wrong.

Keeping the fields filled so the user can retry is good, and I keep that. I add a `showDialog` call with the failure text. I use a dialog rather than `showToast` because every local validation failure in `submit` already uses `showDialog`. A rejected old password from the server is the same kind of problem as an empty or short one, so it should look the same. A toast can also vanish before the user reads why the change failed. The success path still toasts and closes, because there the screen goes away at once.

There are two edge cases. First, the server may send an empty or null message. `TextUtils.isEmpty` covers both, and in that case I fall back to a generic "修改失败，请重试" so the user still sees something. Second, the callback may arrive after the user has tapped back and the screen is finishing. Opening a dialog then could leak the window. So after dismissing the progress dialog I return early when `isFinishing()` is true, which matches the guard the left title button already uses. The progress dialog is still dismissed first in every case, as today.

Here are two examples. If the server answers with "原支付密码错误", today the user sees only the spinner disappear. With the change, a dialog shows "原支付密码错误" and the three fields keep their values. If it answers with an empty message, the dialog shows "修改失败，请重试". The header comment needs updating, since it describes the failure path. A test should stub a failed request and check that a dialog with the server's text appears. It should also check the fallback text for an empty message, and that the fields are not cleared.

@@ -3,7 +3,8 @@
  * and the title bar's right button calls submit. submit checks the inputs in a fixed order and
  * shows the first rule that fails in a dialog. Only when every check passes does it send
  * MODIFYPAYMENTPW with the old and new values. On success it toasts the server's message and
- * closes; on failure it only dismisses the progress dialog. initView must run before initData,
+ * closes; on failure it dismisses the progress dialog and shows the server's reason in a dialog,
+ * or a generic text when none is sent. initView must run before initData,
  * because initData uses the fields initView assigns.
  */
 package com.obribex.child.ui.activity;
@@ -95,9 +96,12 @@
 
                 @Override
                 public void onReqFailed(String errorMessage) {
-                    // The fields stay filled so the user can retry. errorMessage is not shown on
-                    // this screen.
+                    // The fields stay filled so the user can retry. The reason is shown in a
+                    // dialog like the local checks, unless the screen is already closing.
                     dismissProgressDialog();
+                    if (isFinishing())
+                        return;
+                    showDialog(TextUtils.isEmpty(errorMessage) ? "修改失败，请重试" : errorMessage);
                 }
             }, params);
         }
